The extra-features panel only sets up its feature grid when it is built with the (Context, AttributeSet) constructor. Built any other way, the grid shows no items, taps do nothing and the "nl" amusement hiding is skipped. All four constructors should give the same panel.

Today the two-argument constructor does all of the setup after super returns. It fills functionIds through getDeviceList, hides the amusement container, row and divider for the "nl" locale, turns off change animations, installs the four-column FullyGridLayoutManager, creates the CameraMoreFunAdapter and attaches itemClickListener. The (Context), (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors only call super. A panel made through any of them has an empty functionIds, no layout manager and no adapter on moreFunRecyclerView. The grid shows nothing and the IR, humiture and smart home entries can never be reached.

Layout inflation goes through the two-argument constructor, which is probably why this has not shown up yet. Creating the view in code through any of the other three constructors still gets an empty panel. One option is to have the one-argument constructor delegate with this(context, null), but that does not help the styled constructors, because they must keep passing defStyleAttr and defStyleRes to super. So I move the body into a private initFunctionGrid(Context) and call it from every constructor right after super, the same point the two-argument constructor already relies on. Each constructor still calls only its own super, so no instance is set up twice.

The rule that the bound fields must be set when super returns now applies to all constructors. BaseLayout probably inflates and binds in each of its constructors, since the two-argument path already depends on that. The comment that spoke of "this constructor" has to change to say every constructor calls the method. getDeviceList runs once per instance, so there are still exactly four ids and the single row of four columns still holds. Callers see no difference: inflation through attrs behaves as before.

A test should build the view through each of the four constructors. Each time it should check that the adapter exists, holds the ids 1, 3, 4 and 5 in that order with no duplicates, and routes a tap at position 2 to the humiture path. For example, new CameraPlayMoreFunctionView(context) currently leaves adapter null and functionIds empty, so a tap never reaches onItemClick. With the fix it gets four items, and a tap at position 0 goes to canUseFunction(3), just as an inflated panel does.

@@ -99,13 +99,17 @@
 
     public CameraPlayMoreFunctionView(@NonNull Context context) {
         super(context);
+        initFunctionGrid(context);
     }
 
     public CameraPlayMoreFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // This constructor fills the id list and sets up the grid; the bound view fields must
-        // already be set when super returns, because they are used straight after.
+        initFunctionGrid(context);
+    }
+
+    private void initFunctionGrid(Context context) {
+        // Fills the id list and sets up the grid; every constructor calls this straight after
+        // super, so the bound view fields must already be set when super returns.
         getDeviceList();
         // For the "nl" locale the amusement container, its row and the divider line are each
         // passed false through the same helper.
@@ -128,11 +132,13 @@
 
     public CameraPlayMoreFunctionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFunctionGrid(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CameraPlayMoreFunctionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFunctionGrid(context);
     }
 
     @Override
